When the toy server address property ends with a slash, which is common for local test server URLs, every request and page URL gets a doubled slash (for example "//toy/Login"), and a blank property yields host-less URLs. The configured address should work with or without a trailing slash, and a blank value should fall back to the default host.

Today getServerURL returns the system property exactly as given, or the default host when it is unset. Every caller appends a path that starts with a slash. NXToyRequest builds serverURL + "/toy/" + name, and getPageServerURL and getWebShopPageServerURL add "/page" and "/shop". So a property of "http://127.0.0.1:5000/" produces "http://127.0.0.1:5000//toy/Login" and "http://127.0.0.1:5000//page". Many servers route "//toy/Login" differently from "/toy/Login". The test stub sets the property from toyServer.url(), and that value very probably ends with a slash. A property set to an empty or whitespace-only string is also passed through, which gives relative URLs such as "/toy/Login" with no host at all.

I want to fix this in getServerURL itself rather than at each caller. Every URL in the program goes through it, including the page and shop helpers. Normalising at the source means NXToyRequest and the UI dialogs need no change. I considered rejecting such a value with an exception, but falling back quietly matches how an unset property is already handled. The default host has no trailing slash, so it stays exactly as it is.

The new logic reads the property. If it is null or blank after trimming, it returns DEFAULT_SERVER_URL. Otherwise it trims the value and drops any number of trailing slashes. If nothing is left after that, as with "/" or "///", it also returns the default, because an empty base would rebuild the host-less URLs. A value without a trailing slash, such as "https://host:8080", comes back unchanged, so today's correct configurations see no difference. The class comment describes where the address comes from, so it needs a mention of the blank fallback and the dropped trailing slash.

A test should pin down a few cases. "http://127.0.0.1:5000/" and "http://127.0.0.1:5000//" both give "http://127.0.0.1:5000". getPageServerURL on those gives "http://127.0.0.1:5000/page". An empty property and a property of "/" both give the default. An address without a slash passes through untouched.

@@ -4,8 +4,9 @@
  * The toy server's request kinds. Each code is the requestTag of the kind's results and each name
  * is its path on the server (serverURL + "/toy/" + name).
  * <p>
- * The server address is the system property {@value #SERVER_URL_PROPERTY}; without it the default
- * host is used.
+ * The server address is the system property {@value #SERVER_URL_PROPERTY}; without it, or when it
+ * is blank, the default host is used. Trailing slashes on the address are dropped so that the
+ * paths appended to it keep a single separator.
  */
 public enum NXToyRequestType {
     LoginWithNX(1),
@@ -73,7 +74,16 @@
     }
 
     public static String getServerURL() {
-        return System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
+        String url = System.getProperty(SERVER_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        url = url.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? DEFAULT_SERVER_URL : url.substring(0, end);
     }
 
     /** Web pages of the toy server: terms, customer center. */
